A track whose recording drops out for a while is drawn as one unbroken solid line. Positions at exactly (0, 0) are discarded, and the positions on either side are joined as if the vehicle had been followed all the way, so the map shows a route nobody recorded.

Recorded stretches should stay solid, and each stretch with missing positions should appear as a dashed connection in the track's colour and width. Tracks without missing positions should look as they do today. Existing screens should benefit without changing their calls; the returned point features may carry an extra property marking a gap.

The weakness starts in buildTrackFeatures. It walks the coordinates, keeps those that pass hasValidCoordinates and silently skips the rest. The skipping itself is right, because a position at exactly (0, 0) is a missing fix and must not pull the line towards the equator. What gets lost is the fact that something was skipped: the two returned lists look the same whether the recording was continuous or had a hole in it.

The second half of the problem is in addTrackSource, which turns the whole point list into a single LineString feature. Any two neighbours in that list are therefore joined by a solid line. After a skipped position the neighbours are the last fix before the hole and the first fix after it, and these may be far apart. The straight line between them has the same colour and width as the recorded track, so a reader of the map has no way to tell it from real data.

A concrete input shows this. Take five coordinates as latitude and longitude: A (52.10, 21.00), B (52.11, 21.01), then (0, 0), then C (52.30, 21.20) and D (52.31, 21.21). Today buildTrackFeatures returns the four points A, B, C, D and four features, and the source holds one LineString through all four, including a solid B to C. With the new behaviour the same four points and four features come back in the same order, but the feature for C carries a gap property. The solid source then holds two lines, A to B and C to D, and a second source holds the dashed line B to C.

The main design question is how the knowledge of a gap travels from buildTrackFeatures to drawTrack. RouteDetailMapFragment passes points.first and points.second from one to the other, both for the main track and for the overspeed tracks. Returning a list of sections or a new result type would be cleaner in isolation, but it would break those calls. Since drawTrack already receives the point features alongside the points, a property on the first feature after a gap gets the information across with no change to either signature.

Tagging features is also an established idea in this class, because the marker features already carry a string property naming their image. The new property is a boolean, and only its presence is examined. The symbol layer for track points takes its icon name from the track id and reads no feature property, so the additional property does not alter how those icons are drawn.

I consider inferring gaps from the distance between neighbouring points and reject it. It needs a threshold that would be a guess, and a fast stretch with sparse sampling would be shown as missing when it is not. A skipped (0, 0) position is the one signal the data really gives, and hasValidCoordinates already defines it.

I also consider simply leaving the gap empty. That is honest, but a track with several short dropouts would fall into pieces whose order is hard to follow. A dashed connection keeps the order readable and still says that the path in between is unknown. It uses the track's own colour and width, so it plainly belongs to the same track.

The dashed line needs a layer of its own, and I give it a source of its own too. One source with a layer filter would also work, but two sources fit the way this class already pairs a source with a layer under the same id suffix. For track id "A" the new names are "TRACK_GAP_SOURCEA" and "TRACK_GAP_LAYERA", while "TRACK_SOURCEA" and "TRACK_LAYERA" keep their names. Both line layers need the same colour lookup, so I move it into a small helper instead of copying it.

Where missing positions fall in the list matters. If they come before the first valid position, there is nothing to connect from, so no gap is marked. If they come at the end, no later feature exists to carry the property, so nothing is marked either. Several missing positions in a row form one gap, because the flag stays set until the next valid position uses it and clears it.

A section can shrink to a single point. For the input A, (0, 0), C, (0, 0), D the sections are [A], [C] and [D]. Today this gives one solid line A to C to D. In the new version the solid source holds no line at all, and the gap source holds A to C and C to D, both dashed. A LineString with one position is not a proper line in GeoJSON, so sections with fewer than two points are left out of the solid source. Their point features still go to addTrackPointLayer, so the isolated fix keeps its icon.

The same rule changes one detail for an empty track or a track with one valid point. At present the source receives a LineString with zero or one positions, and from now on it receives an empty collection. Neither describes a visible line, so I do not expect any difference on screen.

drawTrack is public, so it has to cope with lists that do not come from buildTrackFeatures. If the feature list is shorter than the point list or lacks the property, the lookup finds no gap and the points stay in one section, drawn solid as today. When there are no gaps at all, the dashed layer and its source are not created, so an ordinary track adds no further objects to the style. The gap layer is added before the point layer, so the dashes should lie beneath the icons, as the solid line does.

One thing still has to be checked outside this code. The dashed layer and source go through addLayerIfAbsent and addSourceIfAbsent like the others, so they probably share the same lifecycle. If anything elsewhere removes track layers by their literal names, it would need to learn the two new prefixes.

Tests should pin down buildTrackFeatures first, since it can be called directly on a small subclass. For A, B, (0, 0), C, D the lists should have four entries each, and only the third feature should have the property. Leading missing positions, trailing missing positions and two missing in a row deserve a case each, expecting zero, zero and one marked feature. For drawTrack, a test that captures the added sources and layers should check that a gapless track adds no gap layer, and that the three isolated fixes above produce two dashed lines and no solid one.

@@ -1,8 +1,10 @@
 /*
  * Turns coordinate lists into GeoJSON sources and Mapbox layers for tracks and image markers.
- * buildTrackFeatures yields matching lists of points and point features. drawTrack feeds these
- * into a line layer with its source and a symbol layer with its own point source, all named after
- * the given track id. buildMarker and buildMarkers register the marker image and tag each feature
+ * buildTrackFeatures yields matching lists of points and point features, and marks the features
+ * that follow missing positions. drawTrack feeds these into a solid line layer for the recorded
+ * sections, a dashed line layer for the gaps between them, if there are any, and a symbol layer
+ * for the points. Each layer has its own source, and all of them are named after the given track
+ * id. buildMarker and buildMarkers register the marker image and tag each feature
  * with its image id, and addMarkerLayer draws each feature with the icon it names.
  */
 package app.map2
@@ -43,19 +45,15 @@
     }
 
     private fun addTrackSource(
-        trackSourceId: String,
-        trackPoints: List<Point>,
-    ){
-        // Named as prefix plus track id: id "A" gives "TRACK_SOURCEA", which the line layer
-        // "TRACK_LAYERA" reads. The whole track becomes one LineString feature.
-        val source = GeoJsonSource("TRACK_SOURCE" + trackSourceId).apply {
+        sourceId: String,
+        lines: List<List<Point>>
+    ){
+        // Each entry of lines becomes a LineString feature of its own, so the end of one entry is
+        // never joined to the start of the next.
+        val source = GeoJsonSource(sourceId).apply {
             setGeoJson(
                 FeatureCollection.fromFeatures(
-                    arrayOf(
-                        Feature.fromGeometry(
-                            LineString.fromLngLats(trackPoints)
-                        )
-                    )
+                    lines.map { Feature.fromGeometry(LineString.fromLngLats(it)) }
                 )
             )
         }
@@ -86,6 +84,34 @@
         addLayerIfAbsent(layer)
     }
 
+    private fun trackColor(colorRes: Int): Int {
+        return ContextCompat.getColor(
+            MainApplication.getAppContext(),
+            colorRes
+        )
+    }
+
+    private fun addTrackGapLayer(
+        trackSourceId: String,
+        colorRes: Int
+    ){
+        // Same width and colour as the solid line; only the dashes tell that nothing was recorded
+        // between the two ends.
+        val layer = LineLayer(
+            "TRACK_GAP_LAYER" + trackSourceId,
+            "TRACK_GAP_SOURCE" + trackSourceId
+        ).apply {
+            withProperties(
+                PropertyFactory.lineWidth(TRACK_LINE_LAYER_LINE_WIDTH),
+                PropertyFactory.lineDasharray(
+                    arrayOf(TRACK_GAP_DASH_LENGTH, TRACK_GAP_SPACE_LENGTH)
+                ),
+                PropertyFactory.lineColor(trackColor(colorRes))
+            )
+        }
+        addLayerIfAbsent(layer)
+    }
+
     private fun addTrackLineLayer(
         trackSourceId: String,
         colorRes: Int
@@ -96,12 +122,7 @@
         ).apply {
             withProperties(
                 PropertyFactory.lineWidth(TRACK_LINE_LAYER_LINE_WIDTH),
-                PropertyFactory.lineColor(
-                    ContextCompat.getColor(
-                        MainApplication.getAppContext(),
-                        colorRes
-                    )
-                )
+                PropertyFactory.lineColor(trackColor(colorRes))
             )
         }
         addLayerIfAbsent(layer)
@@ -110,15 +131,24 @@
     fun buildTrackFeatures(coordinates: List<Coordinates>): Pair<MutableList<Point>, MutableList<Feature>> {
         val listOfLatLng = mutableListOf<Point>()
         val features = mutableListOf<Feature>()
+        // Set while positions are missing after a kept one, cleared by the next kept one.
+        var insideGap = false
         coordinates.forEach {
             // Points at exactly (0, 0) are dropped from both lists. For three inputs with the
             // middle one at (0, 0), the line and the point features each get two entries, in input
-            // order.
+            // order, and the second feature is marked as following a gap.
             if (hasValidCoordinates(it)) {
                 val feature = Feature.fromGeometry(Point.fromLngLat(it.longitude, it.latitude))
+                if (insideGap) {
+                    feature.addBooleanProperty(PROPERTY_GAP_BEFORE, true)
+                    insideGap = false
+                }
                 val latLng = LatLng(it.latitude, it.longitude)
                 features.add(feature)
                 listOfLatLng.add(Point.fromLngLat(latLng.longitude, latLng.latitude))
+            } else if (features.isNotEmpty()) {
+                // Missing positions ahead of the first kept one have nothing to connect from.
+                insideGap = true
             }
         }
         return Pair(listOfLatLng, features)
@@ -131,22 +161,61 @@
         return !(point.latitude == 0.0 && point.longitude == 0.0)
     }
 
+    /**
+     * Cuts the track before every point whose feature is marked as following a gap. The two lists
+     * are matched by index; a point without a feature simply continues the current section.
+     */
+    private fun splitIntoSections(
+        trackPoints: List<Point>,
+        trackFeatures: List<Feature>
+    ): List<List<Point>> {
+        val sections = mutableListOf<MutableList<Point>>()
+        trackPoints.forEachIndexed { index, point ->
+            val followsGap = trackFeatures.getOrNull(index)?.hasProperty(PROPERTY_GAP_BEFORE) == true
+            if (sections.isEmpty() || followsGap) {
+                sections.add(mutableListOf())
+            }
+            sections.last().add(point)
+        }
+        return sections
+    }
+
+    // Each gap runs from the last point of one section to the first point of the next.
+    private fun findGaps(sections: List<List<Point>>): List<List<Point>> {
+        return sections.zipWithNext { before, after ->
+            listOf(before.last(), after.first())
+        }
+    }
+
     fun drawTrack(
         trackSourceId: String,
         trackPoints: List<Point>,
         trackFeatures: List<Feature>,
         colorRes: Int
     ){
-        // The line layer is added before its line source, and the point source and its layer come
-        // last.
+        val sections = splitIntoSections(trackPoints, trackFeatures)
+        val gaps = findGaps(sections)
+        // Each line layer is added before its line source, and the point source and its layer come
+        // last. Id "A" gives "TRACK_SOURCEA", which the line layer "TRACK_LAYERA" reads.
         addTrackLineLayer(
             trackSourceId = trackSourceId,
             colorRes = colorRes
         )
+        // A section of a single point is no line; only its icon and the gaps beside it are drawn.
         addTrackSource(
-            trackSourceId = trackSourceId,
-            trackPoints =  trackPoints
-        )
+            sourceId = "TRACK_SOURCE" + trackSourceId,
+            lines = sections.filter { it.size > 1 }
+        )
+        if (gaps.isNotEmpty()) {
+            addTrackGapLayer(
+                trackSourceId = trackSourceId,
+                colorRes = colorRes
+            )
+            addTrackSource(
+                sourceId = "TRACK_GAP_SOURCE" + trackSourceId,
+                lines = gaps
+            )
+        }
         addTrackPointLayer(
             trackSourceId = trackSourceId,
             trackFeatures = trackFeatures
@@ -219,3 +288,14 @@
  */
 const val TRACK_LINE_LAYER_LINE_WIDTH = 3f
 const val IMAGE_TRACK_POINT = "image_track_point"
+
+/**
+ * Dash and space of the line across a gap, in multiples of the line width.
+ */
+private const val TRACK_GAP_DASH_LENGTH = 2f
+private const val TRACK_GAP_SPACE_LENGTH = 2f
+
+/**
+ * Present on a track point feature when positions are missing right before it.
+ */
+private const val PROPERTY_GAP_BEFORE = "gap_before"
